The list of repositories below a folder does not match what is really there. Any nested directory with a .git entry is listed, even if that entry is an empty leftover or a pointer file whose target is gone, and nothing useful can be done with such an item. In the other direction, a real repository checked out under a name like "build" or "vendor" is never listed. List nested directories exactly when they are working repositories, including those names and any repositories inside them. The folder's own entry should likewise need an existing Git directory. Hidden directories stay excluded.

The nested part of the walk decides with a single question: does dir.resolve(".git") exist? That says something about a name on disk and nothing about a repository. An empty .git directory left by an interrupted clone passes, and so does a .git file that points to a module directory somebody has since deleted. The folder's own entry goes through JGit's findGitDir instead, so the two halves of one list follow different rules.

The opposite error comes from the order of the branches. The SKIPPED test runs before the .git test, so a directory named "build", "dist" or "vendor" is cut off before anyone looks at whether it is a repository. Skipping those names makes sense for generated output and fetched dependencies, because walking them is expensive and rarely useful. A directory that is the root of its own repository is a different thing: somebody checked it out deliberately, whatever it is called.

Take a folder with three children: tools, which holds an empty .git directory; build, which is a proper clone; and libs/core, also a proper clone. The present lines give "libs/core" and "tools" as the nested part, so one entry is dead and one is missing. With the new lines tools fails the check and is simply walked through, build is recognised before its name is considered, and the nested part becomes "build" and "libs/core".

For the check itself I want JGit to interpret the .git entry, since it already does so for the folder. Parsing the "gitdir:" pointer by hand would duplicate that logic. The catch is that findGitDir climbs to the parents, so asked about tools inside an outer repository it would happily answer with the outer one. Declaring the parent of dir as a ceiling directory stops the climb after dir itself. I leave readEnvironment out here, because a GIT_DIR variable describes the process and must not make every nested candidate look valid.

One more condition is needed for pointer files. As I read JGit, it resolves the path in such a file without confirming that the target exists. Suppose docs/.git contains "gitdir: ../.git/modules/docs" and that module directory is gone: today docs is listed, and a check for a non-null gitDir alone would still list it. So I also require a HEAD in the resolved directory. A stricter test for objects and refs would be wrong, because a linked worktree keeps those in the main repository and has only its own HEAD and a few other files.

I apply the same HEAD condition to the folder's own lookup. Otherwise opening docs directly would still produce "" while opening its parent would leave docs out. The environment is still read there and parents still count. The visible difference is confined to a resolved Git directory that has no HEAD, which includes a GIT_DIR value pointing at nothing.

The cost stays small. The existence test remains as the first step, so JGit is consulted only for directories that have a .git entry, and an ordinary build directory costs one extra lookup before its name stops the walk. Inside a repository found under a skipped name the walk continues, as it does for any other repository, so something nested in it is listed too. Hidden directories are still refused first, which also keeps the walk out of .git. A failure while checking one candidate counts as "not a repository" and leaves the rest of the walk alone.

Callers take the returned list as it is, and one of them keeps it per resolved folder, so the shape must hold: "" first, then sorted slash-joined paths. None of that is affected. Paths from a file system that has no File form would no longer give nested entries, since JGit needs a File; folders here are probably always on the default one. The comments that say the skipped names are never entered, and that a .git entry is enough, have to be corrected.

Tests should pin an empty .git directory, a pointer with a missing target, a valid submodule and a linked worktree, plus a repository named "build" with another one inside it. A plain build directory containing a clone deeper down should still yield nothing. Any existing fixture that fakes a repository with a bare .git directory has to be checked, because it now needs a real init.

@@ -1,10 +1,12 @@
 /*
  * Finds Git repositories at and below a folder. JGit first checks whether the folder or one of its
- * parents holds a repository. A bounded tree walk then collects nested directories that contain a
- * .git entry, as slash-joined relative paths.
+ * parents holds a repository. A bounded tree walk then collects the nested directories that are the
+ * root of a working repository, as slash-joined relative paths. A leftover .git entry with no
+ * repository behind it does not count.
  */
 package com.altatix.git
 
+import java.io.File
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
@@ -22,7 +24,9 @@
     const val DEPTH = 5
 
     /**
-     * These directory names are never descended into.
+     * These directory names are not descended into, unless the directory is itself the root of a
+     * repository. They usually hold generated output or fetched dependencies, but a repository can
+     * be checked out under any name.
      */
     @JvmField
     internal val SKIPPED = setOf(
@@ -34,7 +38,7 @@
         // A folder that cannot be resolved gives an empty list instead of an error.
         val real = runCatching { folder.toRealPath() }.getOrNull() ?: return emptyList()
         val own = runCatching {
-            FileRepositoryBuilder().readEnvironment().findGitDir(real.toFile()).gitDir != null
+            holdsHead(FileRepositoryBuilder().readEnvironment().findGitDir(real.toFile()).gitDir)
         }.getOrDefault(false)
         val nested = sortedSetOf<String>()
         runCatching {
@@ -44,15 +48,16 @@
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
                     when {
                         dir == real -> FileVisitResult.CONTINUE
-                        dir.fileName?.toString().orEmpty() in SKIPPED -> FileVisitResult.SKIP_SUBTREE
                         // This also skips .git itself and every other hidden directory.
                         dir.fileName?.toString().orEmpty().startsWith(".") -> FileVisitResult.SKIP_SUBTREE
-                        // The walk continues into a repository that has been found, so
-                        // repositories nested inside it are listed too.
-                        Files.exists(dir.resolve(".git")) -> {
+                        // This comes before the SKIPPED check, so a repository checked out under a
+                        // name such as "build" is listed. The walk continues into a repository
+                        // that has been found, so repositories nested inside it are listed too.
+                        isRepositoryRoot(dir) -> {
                             nested.add(real.relativize(dir).joinToString("/"))
                             FileVisitResult.CONTINUE
                         }
+                        dir.fileName?.toString().orEmpty() in SKIPPED -> FileVisitResult.SKIP_SUBTREE
                         else -> FileVisitResult.CONTINUE
                     }
 
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Tells whether dir is itself the root of a repository. JGit resolves the .git entry, which is
+     * either a directory or the pointer file of a submodule or linked worktree. The parent is the
+     * ceiling of the search, so a repository further up does not count for dir.
+     */
+    private fun isRepositoryRoot(dir: Path): Boolean {
+        // Most directories have no .git entry and are settled here without JGit.
+        if (!Files.exists(dir.resolve(".git"))) return false
+        return runCatching {
+            val builder = FileRepositoryBuilder().addCeilingDirectory(dir.parent.toFile())
+            holdsHead(builder.findGitDir(dir.toFile()).gitDir)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * A pointer file can outlive the directory it names, so a resolved Git directory must also have
+     * a HEAD. Objects and refs are not asked for, because a linked worktree keeps them elsewhere.
+     */
+    private fun holdsHead(gitDir: File?): Boolean =
+        gitDir != null && gitDir.resolve("HEAD").exists()
+
+    /**
      * An empty dir means the folder itself, which is named by its last segment; otherwise the name
      * is the last segment of dir, so "libs/core" gives "core".
      */
